The dropdown menu items in the settings screens build this action with four arguments: the select callback, the item's key or value, the menu state, and a kind of 3 or 4. No constructor takes that shape, so those call sites cannot compile. Even with a constructor, kinds 3 and 4 always send the state's value cast to String, and a menu's open state is not a String. A menu item needs to send its own fixed item to the callback and then close the menu. The existing three-argument uses must behave exactly as they do now.

Today the action holds a kind, a callback and a state, and each call to a() runs one branch. Kinds 2, 3, 4, 7 and 9 all do the same thing: they read the state, cast the value to String and pass it to the callback. In that model the state is both the source of what gets sent and the only data the action carries. Nothing lets a caller say "send this particular value, and use the state for something else".

The dropdown menu items in the settings code need exactly that. Each item is built as new StateValueAction(select, key, menuState, 4) or new StateValueAction(select, value, menuState, 3). The second argument is the item itself, and the third is probably the boolean that keeps the menu open. The only constructor takes (callback, state, kind), so these calls have no match. A different call shape would not help either, because kinds 3 and 4 would cast the menu's Boolean to String and throw a ClassCastException on the first click.

What I want is an optional fixed payload chosen at construction time. When an action has one, the kinds that pass the raw value send the payload instead of reading the state. Afterwards they write Boolean.FALSE into the state, the way kinds 8 and 11 already do. That gives the dropdown what a menu item needs: select(item), then close the menu. It also keeps the state argument meaningful instead of unused.

I considered two other ways. One is to add a new kind number for "send payload and close". That would force the dropdown callers to change their kinds away from 3 and 4, and it would add another switch branch that overlaps with existing ones. The other is to let the payload replace the state value in every branch. That makes no sense for kind 0, which hands over a setter built over the state. It makes no sense for kinds 1 and 6, which trim a String read from the state, or for kinds 5 and 10, which read a map or an iterable either. So the payload applies only to kinds 2, 3, 4, 7 and 9, the ones whose only job is to pass the raw value. The other kinds ignore it, and I will say so in the constructor's comment and in the header comment.

The five raw-value branches are currently identical copies of one line. Rather than putting the same if/else into each, I will give them one private helper. If a payload is present, it invokes the callback with the payload and then sets the state to false. Otherwise it does exactly what the branches do today: it invokes the callback with the state's value cast to String. The comment about the String cast moves onto the helper, and the comment above case 2 now mentions the payload, so neither comment goes stale.

For storage I add two public final fields next to the existing ones: payload, of type Object, and hasPayload, a boolean. The flag matters because a key or value from a menu could legitimately be null. Without the flag, "no payload" and "payload is null" would look the same, and a null item would fall back to casting the menu's Boolean. With the flag, an action built with the four-argument constructor always sends its payload, even when that payload is null. The callback's invoke already accepts null, Boolean, Set and List values, so passing an Object is consistent with how it is used.

The three-argument constructor keeps its order (callback, state, kind) and its behaviour. It now also sets payload to null and hasPayload to false. I do not make it delegate, because final fields would then need a third private constructor for no gain. The new constructor takes (callback, payload, state, kind), matching the argument order the dropdown already uses. Arity alone separates the two constructors, so the three-argument calls in the credential, action-button and dialog code resolve as before.

Here is an example on the unchanged path. A three-argument action of kind 3 whose state holds "main" invokes the callback with "main" and leaves the state at "main", both now and after the change, because hasPayload is false. Kind 1 with a state of "  x " still sends the L0 form only if it is non-empty, since that branch is untouched.

On the new path, take the four-argument action with payload "origin", a state holding true, and kind 4. Today nothing can construct it. If the payload were simply ignored, the kind 4 branch would cast Boolean.TRUE to String and throw. After the change, the callback receives "origin" and the state becomes Boolean.FALSE. With payload null, the callback receives null and the state still becomes false.

There are a few edge cases to note. The order is callback first, then setValue, which matches kinds 8 and 11. If the callback throws, the menu stays open, just as those kinds leave their state untouched in that case. A four-argument action of kind 8, 11 or the default still sends TRUE or null and closes the state, ignoring the payload. Kind 0 still hands over a setter over the state. Kinds 5 and 10 still read the map or iterable from the state, so a four-argument action with those kinds needs a suitable state, as it does today.

Tests should pin several things. Each raw-value kind built with three arguments still passes the state's String and never writes to the state. Each raw-value kind built with four arguments passes the payload, including null, and then leaves the state at false. A four-argument action of kind 1 or 6 still trims the state's String and does not touch the state. A three-argument action whose state holds a non-String still throws the cast exception, so nothing accidentally swallows bad input.

@@ -1,7 +1,9 @@
 /*
  * Turns a state value into one callback call, with kind picking how the state is read, trimmed or
  * filtered. Each a() call runs one branch and returns ce.b0_2.a. Kinds 8 and 11 and the default
- * case write Boolean.FALSE back into the state after the callback.
+ * case write Boolean.FALSE back into the state after the callback. An action built with a fixed
+ * payload sends that payload instead of the state value for kinds 2, 3, 4, 7 and 9, and then
+ * writes Boolean.FALSE into the state as well.
  */
 package app.git.ui;
 
@@ -15,6 +17,10 @@
     public final int kind;
     public final qe.c_2 callback;
     public final c1.d1_2 state;
+    // Fixed value sent by the raw-value kinds; only used when hasPayload is true, so a null
+    // payload is still sent as null.
+    public final Object payload;
+    public final boolean hasPayload;
 
     @Override
     public final Object a() {
@@ -33,15 +39,15 @@
                 }
                 return ce.b0_2.a;
             case 2:
-                // Kinds 2, 3, 4, 7 and 9 all pass the raw value, which must be a String or the
-                // cast throws.
-                this.callback.invoke((String) this.state.getValue());
+                // Kinds 2, 3, 4, 7 and 9 all pass the raw value, or the fixed payload when the
+                // action has one.
+                passRawValue();
                 return ce.b0_2.a;
             case 3:
-                this.callback.invoke((String) this.state.getValue());
+                passRawValue();
                 return ce.b0_2.a;
             case 4:
-                this.callback.invoke((String) this.state.getValue());
+                passRawValue();
                 return ce.b0_2.a;
             case 5:
                 qe.c_2 selectionCallback = this.callback;
@@ -61,7 +67,7 @@
                 this.callback.invoke(ze.m_2.L0((String) this.state.getValue()).toString());
                 return ce.b0_2.a;
             case 7:
-                this.callback.invoke((String) this.state.getValue());
+                passRawValue();
                 return ce.b0_2.a;
             case 8:
                 // The callback runs first, and the state is set to false after it.
@@ -69,7 +75,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return ce.b0_2.a;
             case 9:
-                this.callback.invoke((String) this.state.getValue());
+                passRawValue();
                 return ce.b0_2.a;
             case 10:
                 // Passes de.o_2.i1 of de.o_2.o1 over the iterable held in the state.
@@ -88,6 +94,17 @@
         }
     }
 
+    // Sends the fixed payload and then sets the state to false when the action has a payload;
+    // otherwise sends the raw state value, which must be a String or the cast throws.
+    private void passRawValue() {
+        if (this.hasPayload) {
+            this.callback.invoke(this.payload);
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            this.callback.invoke((String) this.state.getValue());
+        }
+    }
+
     /**
      * Arguments come in the order callback, state, kind, unlike the field order.
      */
@@ -95,5 +112,20 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.payload = null;
+        this.hasPayload = false;
+    }
+
+    /**
+     * Arguments come in the order callback, payload, state, kind. For kinds 2, 3, 4, 7 and 9 the
+     * callback gets the payload, even when it is null, and the state is then set to false. Other
+     * kinds ignore the payload.
+     */
+    public StateValueAction(qe.c_2 callback, Object payload, c1.d1_2 state, int kind) {
+        this.kind = kind;
+        this.callback = callback;
+        this.state = state;
+        this.payload = payload;
+        this.hasPayload = true;
     }
 }
